The participant-list row state encodes the audio types as bare numbers, and the rule for "no audio connected" is written twice: once in isAudioOn and again in getUserType. The two places should share one definition of the audio types and of "connected", so that the row's sorting and its audio checks cannot drift apart. Behaviour for every row must stay as it is.

Two methods of the row state look at the audio info. isAudioOn returns true when audioInfo is not null, its audio type is not 2, and it is not muted. getUserType returns 2 when audioInfo is null and the raw audio type otherwise. Both carry the same knowledge: a missing audio info and type 2 both mean "no audio". It is written once as a null check plus a literal 2, and once as a null fallback to 2. Only a comment explains the meaning of 0, 1 and 2. If someone changes one rule and not the other, for example how a missing audio info is treated, the comparator would sort on one idea of "no audio" and test on another.

I want one source for the audio-type values and one method that says whether a row has audio connected. I will add named constants for computer, phone and none. getUserType falls back to the none constant. A small isAudioConnected method asks whether getUserType differs from the none constant, and isAudioOn becomes "connected and not muted". I make the constants public. getUserType is public and returns these values, and the comparator compares its result with the literal 2L, so it can switch to the named value later. I leave that comparator alone here. The constant is a long with value 2, so 2L still matches.

Another option is to keep the literals and only let isAudioOn call getUserType inline. That removes the duplicated null check but keeps the magic number in two places and leaves the meaning in a comment. A separate connected check also reads better: the muted test in isAudioOn can dereference audioInfo safely, because isAudioConnected is true only when getUserType did not hit its null fallback. Any row it calls connected therefore has non-null audio info. The method comments must change too. The getUserType comment lists 0, 1 and 2 and should point to the constants instead.

Some inputs show that nothing changes. With no audio info, isAudioOn is false today through the null check. After the change it is false because getUserType returns 2 and the row counts as not connected. getUserType returns 2 in both versions. With phone audio (type 1) and not muted, isAudioOn is true in both versions and getUserType returns 1. With type 2 and not muted, today's isAudioOn fails on the type test. The new one fails on isAudioConnected, so the result is false either way.

A test should cover the three audio types, muted and unmuted, and the null audio info. It should check that isAudioOn, isAudioConnected and getUserType agree. In particular, a null audio info must never throw and must report no audio. A row with type 2 must not count as connected even when it is unmuted.

@@ -12,6 +12,13 @@
  * host, hand and audio; the rest is read from them.
  */
 public class PhoneListItemState {
+
+    /** Audio type of a row connected through the computer. */
+    public static final long AUDIO_TYPE_COMPUTER = 0;
+    /** Audio type of a row dialled in by phone. */
+    public static final long AUDIO_TYPE_PHONE = 1;
+    /** Audio type of a row with no audio connected, also used when there is no audio info. */
+    public static final long AUDIO_TYPE_NONE = 2;
 
     private final PhoneListItem item;
     private CmmUser user;
@@ -80,12 +87,20 @@
 
     /** Audio connected (computer or phone) and not muted. */
     public boolean isAudioOn() {
-        return audioInfo != null && audioInfo.getAudioType() != 2 && !audioInfo.isMuted();
+        return isAudioConnected() && !audioInfo.isMuted();
     }
 
-    /** The audio type of the row: 0 computer, 1 phone, 2 none (also with no audio info). */
+    /** Audio connected through the computer or by phone; false with no audio info. */
+    public boolean isAudioConnected() {
+        return getUserType() != AUDIO_TYPE_NONE;
+    }
+
+    /**
+     * The audio type of the row: {@link #AUDIO_TYPE_COMPUTER}, {@link #AUDIO_TYPE_PHONE} or
+     * {@link #AUDIO_TYPE_NONE} (also with no audio info).
+     */
     public long getUserType() {
-        return audioInfo == null ? 2 : audioInfo.getAudioType();
+        return audioInfo == null ? AUDIO_TYPE_NONE : audioInfo.getAudioType();
     }
 
     public boolean hasNoAvatar() {
